A link that answers with a success status but gives nothing to read is not handled. When the server returns 204 or 205, Retrofit hands back no body, and the Jsoup step throws inside the response callback. The listener hears nothing and the app probably crashes. When the page has markup but no visible text, such as a script-only shell, the listener gets onComplete with an empty string and the chat goes on with nothing. Both cases should end in onError with a clear fixed message, so every fetch still produces exactly one outcome.

Today the success branch of onResponse trusts the body completely. When `response.isSuccessful()` is true it passes `response.body()` straight to `extractDataFromHtml`, and that calls `Jsoup.parse(html)` without looking at the value. Retrofit returns a success response with a null body for 204 and 205 statuses, since those carry no content. In that case `Jsoup.parse(null)` throws. The exception escapes `onResponse` before any listener call. On Android that is probably the main thread, so it can take the app down. Even if it did not, the interface's own promise is broken: it says exactly one of `onComplete` and `onError` runs for each `fetchData` call, and here neither does.

The second gap is quieter. Jsoup's `text()` returns only visible text and trims it. A page whose body holds nothing but a script that renders on the client, like `<html><body><script>render()</script></body></html>`, comes out as "". The current code sends that empty string to `onComplete`. The caller, the discover screen, then treats an empty page as a successful read. For a feature that exists to pull readable text from a link, an empty result is a failure and should be reported as one.

Both problems are the same fault: a success status whose content gives no usable text. I want one rule to cover both. If the extracted text is blank after trimming, call `onError` with a fixed message and return before `onComplete`. I am keeping the existing "Something went wrong" for non-success statuses, so callers that key on it still see it. The new case gets its own text, "No readable text found on this page". That tells a user something they can act on, and it tells the caller apart from a server error. I put it in a private constant with a short comment on when it is used, next to the other field, rather than leaving a bare literal inside the callback.

For the null body, I could check `response.body() == null` in `onResponse` and keep `extractDataFromHtml` as it is. I prefer making `extractDataFromHtml` return an empty string for null input. That one method is then safe for every caller, and the callback needs only one blank check instead of two separate branches. The method is public, so this changes what it does for null: it used to throw, now it returns "". Inside this class it is only called from the callback, and the new behaviour is strictly more lenient. I will update its doc comment to say so.

I considered wrapping the Jsoup call in a catch-all instead, but that would hide real parser faults behind a message about missing text. A null or blank check states the actual condition. The listener null checks stay in the same form as the surrounding branches. The unchecked call in the URL-parse catch block is a separate matter and not part of this fix.

The file's header comment lists every error path and says which message each passes, so it has to name the new one. The comment in `onResponse` about what `isSuccessful` means also gets a sentence about the empty-body and no-text cases. The interface comment about exactly one callback stays as written, because the fix makes it true again.

Some examples. For a 204 response, the present code throws out of `onResponse` and no callback runs. The new code gets "" from `extractDataFromHtml`, sees it is blank, and calls `onError("No readable text found on this page")`. For the script-only page above, the present code calls `onComplete("")` and the new code calls `onError` with the same message. For `<p>Hi <b>there</b></p>`, both versions call `onComplete("Hi there")`. Whitespace-only markup such as `<p>   </p>` yields "" from `text()`, and the `trim().isEmpty()` check catches it even though `text()` already trims.

A test should pin down several cases with a stubbed response: `extractDataFromHtml(null)` returns "", a success with a null body calls only `onError` with the new message, a success with script-only HTML does the same, a normal page still calls `onComplete` with the collapsed text, and a non-2xx status still reports "Something went wrong".

@@ -3,7 +3,8 @@
  * URL and the listener. fetchData builds a Retrofit client from the URL's root, requests the full
  * URL as a plain string through APIinterface.fetchData, and strips the markup with Jsoup before
  * calling onComplete. Each error path ends in onError: an unparsable URL or a network failure
- * passes the exception message, and a non-success status passes a fixed message.
+ * passes the exception message, a non-success status passes a fixed message, and a successful
+ * response with no body or no visible text passes another fixed message.
  */
 package ai.chat.bot.assistant.chatterbot.api;
 
@@ -25,6 +26,12 @@
      * Rebuilt on each fetchData call; it stays null until the first call.
      */
     private Retrofit retrofit = null;
+    /**
+     * Reported when the server answers with a 2xx status but the page holds nothing to read,
+     * either because there is no body (Retrofit gives null for 204 and 205) or because the
+     * markup has no visible text.
+     */
+    private static final String NO_TEXT_MESSAGE = "No readable text found on this page";
 
     public WebLinkController(String url,CompleteListener listener) {
         this.url = url;
@@ -34,8 +41,12 @@
     /**
      * Jsoup's text() returns the combined text of all elements with the tags removed and
      * whitespace collapsed. For example, "<p>Hi <b>there</b></p>" becomes "Hi there".
+     * A null body gives an empty string instead of letting Jsoup.parse throw.
      */
     public String extractDataFromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
         Document doc = Jsoup.parse(html);
         String text = doc.text();
         return text;
@@ -65,9 +76,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // isSuccessful means a 2xx status. Any other status reports the fixed message
-                // rather than the body.
+                // rather than the body. A 2xx answer can still carry no body or markup with no
+                // visible text; both report NO_TEXT_MESSAGE instead of crashing in Jsoup or
+                // completing with an empty string.
                 if(response.isSuccessful()){
                     String webText = extractDataFromHtml(response.body());
+                    if (webText.trim().isEmpty()) {
+                        if (listener != null) {
+                            listener.onError(NO_TEXT_MESSAGE);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onComplete(webText);
                     }
